Registering the NAKACK2 metrics is not all-or-nothing. The seventeen gauges are registered one at a time. If any name is already in use, the gauges registered before it stay in the registry and the ones after it are never added. The registry is left half-populated. A second attempt then fails on the very first name, because the leftovers collide with it. Registration should either add all seventeen gauges or leave the registry as it was. The original duplicate-name exception should still reach the caller unchanged, so a failed attempt can be fixed and retried cleanly.

Today `registerMetrics` makes seventeen separate `metricRegistry.register` calls in sequence. Each one passes a string name and an anonymous `IntegerGauge` or `LongGauge`. The Javadoc on the method states the consequence plainly: a failing register call leaves every earlier gauge registered and skips all later ones, so a partial set is possible. The header comment adds that `register` throws `IllegalArgumentException` for a name already in use. That is the only failure the method expects, and it is also what produces the partial state.

This matters because a partial set cannot be repaired by the obvious move. Suppose a caller catches the exception, clears the conflicting name and calls `registerMetrics` again. The retry then fails on `num_messages_sent`, because the first attempt left that gauge behind. The caller would have to know the exact list of seventeen names to clean up, and that list exists only as literals scattered through this method. Dashboards reading the registry would also see a subset of NAKACK2 statistics with no indication that the rest are missing.

Take a concrete case. The registry already holds a metric under the `xmit_rsps_sent` suffix. Under the present lines, the register calls for `num_messages_sent`, `num_messages_received`, `xmit_reqs_received`, `xmit_reqs_sent` and `xmit_rsps_received` succeed, which is five gauges. The sixth call throws. The five stay registered and the remaining eleven are never attempted. With the new behaviour the same five are registered and the sixth still throws. The five are then removed before the same exception propagates, so the registry holds only the metric it started with. With an empty registry, both versions end with all seventeen gauges registered under the same names with the same gauge classes.

My approach is to separate building the gauges from registering them. Each `metricRegistry.register("…", new XGauge() {` line becomes `gauges.put("…", new XGauge() {` on a local `Map<String, Metric>`. The anonymous class bodies, the names, the `getValue` keys, the getters and the Integer/Long split all stay exactly as they are. Only the first line of each gauge changes. The closing `});` is already a valid end for a `put` call. After the seventeenth gauge is staged, a small private helper walks the map, registers each entry and records each name that succeeded. If a register call throws, the helper removes every recorded name and rethrows the original exception.

The map has to be a `LinkedHashMap` so that iteration follows insertion order. That keeps the registration order identical to today's top-to-bottom order. The first conflicting name in that order is therefore still the one whose `register` call throws. Using `Metric` as the value type is safe: `MetricRegistry.register` only accepts subtypes of `Metric`, and `IntegerGauge` and `LongGauge` are already passed to it, so both must be `Metric`s. This needs imports for `Metric`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

I considered checking `metricRegistry.getNames()` for all seventeen names before registering anything. That would avoid ever adding and removing gauges. But it would need its own exception message, which would differ from the one `register` produces. It also still leaves a window in which another thread registers a conflicting name between the check and the registration, so a rollback path would be needed anyway. Rolling back on failure covers both cases, and the caller still receives the registry's own `IllegalArgumentException` with its own text.

I also considered collapsing each fifteen-line anonymous class into a helper that takes the name once. That would address the separate awkwardness that the name appears twice per gauge, once at registration and once in `metricName()`. It is a different concern, though. It would also rewrite every gauge body, which is far more than atomic registration needs.

The helper catches `RuntimeException` rather than only `IllegalArgumentException`. That way a listener or registry implementation that throws something else still triggers cleanup. It rethrows the caught instance unchanged, so callers that catch `IllegalArgumentException` today keep getting exactly that, with the same message. Nothing is declared as thrown that was not before.

One consequence of registering and then removing is that registry listeners, such as reporters, may briefly see the earlier gauges before they are removed. Today those listeners see the same additions and never the removals. I think that is acceptable, because the end state is now consistent. Reading a gauge in that short window is harmless: fetching only calls getters or `getValue` on the captured `nakack2`, with no side effects. Staging also does not change when values are read. Building the anonymous classes calls nothing on `nakack2`, so values are still read at fetch time, as the header comment says.

Removal is by name through `metricRegistry.remove`. The helper only removes names it has itself successfully registered during this call. A name that was already present, and caused the conflict, is never in that list, so the pre-existing metric is left untouched. This is the key edge case: the rollback must not delete the metric that someone else owns.

One new risk comes with a map. If a future maintainer copies a gauge and forgets to change its name literal, `put` silently replaces the earlier gauge, where today the second `register` would throw. The seventeen literals are all distinct now, so nothing changes today. A test that counts the registered NAKACK2 names would catch such a slip later.

Several comments become false and need mending. The header comment should say that a failure leaves none of this call's gauges behind. The method Javadoc should describe build-then-register with rollback instead of a possible partial set. The note before `non_member_messages` claims the order decides which gauges exist after a duplicate-name failure; it should instead say the order only decides which register call reports the conflict. The note before the last gauge says that once its registration returns, all seventeen exist; it should say that staging ends there and registration follows. The other inline comments, about the Integer cast, the reqs/rsps abbreviations and the Long capacity, remain true and stay.

A test should pin down three things. First, an empty registry ends with exactly seventeen names, each gauge still returning the protocol's current value when fetched. Second, a registry pre-seeded with one NAKACK2 name in the middle of the order, such as `xmit_rsps_sent`, ends with only that pre-seeded metric after `registerMetrics` throws `IllegalArgumentException`. Third, after removing the seeded metric, a second call succeeds and registers all seventeen, which is exactly what fails today.

@@ -5,26 +5,37 @@
  * gauges instead look up an attribute by name with getValue and cast it. Values are read from the
  * protocol at fetch time, not copied at registration. registerMetrics should run once per
  * registry, because MetricRegistry.register throws IllegalArgumentException for a name that is
- * already in use.
+ * already in use. If that happens, the gauges this call registered before the failure are removed
+ * again before the exception propagates, so the registry keeps either all seventeen gauges from
+ * the call or none of them.
  */
 package app.metrics;
 
 import annotation.NotNull;
 
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 
 import org.jgroups.protocols.pbcast.NAKACK2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Nakack2Metrics {
 
     /**
-     * Registration proceeds top to bottom; a failing register call leaves every earlier gauge
-     * registered and skips all later ones, so a partial set is possible.
+     * All seventeen gauges are built first and then registered top to bottom in the order they are
+     * built; if a register call fails, the gauges already registered by this call are removed and
+     * the original exception is rethrown, so no partial set is left behind.
      */
     public static void registerMetrics(final MetricRegistry metricRegistry, @NotNull final NAKACK2 nakack2) {
+        final Map<String, Metric> gauges = new LinkedHashMap<>();
+
         // The name suffix and the getValue key below are the same text but separate literals;
         // editing one does not change the other.
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.num_messages_sent", new IntegerGauge() {
+        gauges.put("com.hivemq.cluster.internal.nakack2.num_messages_sent", new IntegerGauge() {
 
             @Override
             @NotNull
@@ -42,7 +53,7 @@
             }
         });
 
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.num_messages_received", new IntegerGauge() {
+        gauges.put("com.hivemq.cluster.internal.nakack2.num_messages_received", new IntegerGauge() {
 
             @Override
             @NotNull
@@ -60,7 +71,7 @@
 
         // The four xmit request and response counters are LongGauges, so their getters' results
         // are returned as Long, unlike the Integer message counts above.
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.xmit_reqs_received", new LongGauge() {
+        gauges.put("com.hivemq.cluster.internal.nakack2.xmit_reqs_received", new LongGauge() {
 
             @Override
             @NotNull
@@ -77,7 +88,7 @@
             }
         });
 
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.xmit_reqs_sent", new LongGauge() {
+        gauges.put("com.hivemq.cluster.internal.nakack2.xmit_reqs_sent", new LongGauge() {
 
             @Override
             @NotNull
@@ -92,7 +103,7 @@
             }
         });
 
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.xmit_rsps_received", new LongGauge() {
+        gauges.put("com.hivemq.cluster.internal.nakack2.xmit_rsps_received", new LongGauge() {
 
             @Override
             @NotNull
@@ -108,7 +119,7 @@
             }
         });
 
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.xmit_rsps_sent", new LongGauge() {
+        gauges.put("com.hivemq.cluster.internal.nakack2.xmit_rsps_sent", new LongGauge() {
 
             @Override
             @NotNull
@@ -125,7 +136,7 @@
 
         // Each xmit_table_* gauge that follows reads one table statistic through its own getter;
         // capacity is the only Long among them.
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.xmit_table_missing_messages", new IntegerGauge() {
+        gauges.put("com.hivemq.cluster.internal.nakack2.xmit_table_missing_messages", new IntegerGauge() {
 
             @Override
             @NotNull
@@ -140,7 +151,7 @@
             }
         });
 
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.xmit_table_num_compactions", new IntegerGauge() {
+        gauges.put("com.hivemq.cluster.internal.nakack2.xmit_table_num_compactions", new IntegerGauge() {
 
             @Override
             @NotNull
@@ -155,7 +166,7 @@
             }
         });
 
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.xmit_table_num_moves", new IntegerGauge() {
+        gauges.put("com.hivemq.cluster.internal.nakack2.xmit_table_num_moves", new IntegerGauge() {
 
             @Override
             @NotNull
@@ -170,7 +181,7 @@
             }
         });
 
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.xmit_table_num_resizes", new IntegerGauge() {
+        gauges.put("com.hivemq.cluster.internal.nakack2.xmit_table_num_resizes", new IntegerGauge() {
 
             @Override
             @NotNull
@@ -185,7 +196,7 @@
             }
         });
 
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.xmit_table_num_purges", new IntegerGauge() {
+        gauges.put("com.hivemq.cluster.internal.nakack2.xmit_table_num_purges", new IntegerGauge() {
 
             @Override
             @NotNull
@@ -200,9 +211,9 @@
             }
         });
 
-        // Registration order has no effect on fetching; it only decides which gauges exist after a
-        // duplicate-name failure.
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.non_member_messages", new IntegerGauge() {
+        // Registration order has no effect on fetching, and after a duplicate-name failure none of
+        // these gauges remain; the order only decides which register call reports the conflict.
+        gauges.put("com.hivemq.cluster.internal.nakack2.non_member_messages", new IntegerGauge() {
 
             @Override
             @NotNull
@@ -219,7 +230,7 @@
 
         // Both size gauges are Longs read through separate getters; the _incl_headers gauge has
         // its own getter and is not derived from this one.
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.size_of_all_messages", new LongGauge() {
+        gauges.put("com.hivemq.cluster.internal.nakack2.size_of_all_messages", new LongGauge() {
 
             @Override
             @NotNull
@@ -234,7 +245,7 @@
             }
         });
 
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.size_of_all_messages_incl_headers", new LongGauge() {
+        gauges.put("com.hivemq.cluster.internal.nakack2.size_of_all_messages_incl_headers", new LongGauge() {
 
             @Override
             @NotNull
@@ -249,7 +260,7 @@
             }
         });
 
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.xmit_table_undelivered_msgs", new IntegerGauge() {
+        gauges.put("com.hivemq.cluster.internal.nakack2.xmit_table_undelivered_msgs", new IntegerGauge() {
 
             @Override
             @NotNull
@@ -269,7 +280,7 @@
 
         // Capacity is read as a Long although the neighbouring table gauges are Integers; changing
         // the gauge class would change the boxed type the registry sees.
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.xmit_table_capacity", new LongGauge() {
+        gauges.put("com.hivemq.cluster.internal.nakack2.xmit_table_capacity", new LongGauge() {
 
             @Override
             @NotNull
@@ -284,9 +295,9 @@
             }
         });
 
-        // This is the last registration; once it returns, all seventeen NAKACK2 gauges exist in
-        // the registry.
-        metricRegistry.register("com.hivemq.cluster.internal.nakack2.xmit_table_num_current_rows", new IntegerGauge() {
+        // This is the last gauge to be built; only after it are the seventeen NAKACK2 gauges
+        // handed to the registry, in the order they were built.
+        gauges.put("com.hivemq.cluster.internal.nakack2.xmit_table_num_current_rows", new IntegerGauge() {
 
             @Override
             @NotNull
@@ -300,5 +311,27 @@
                 return "com.hivemq.cluster.internal.nakack2.xmit_table_num_current_rows";
             }
         });
+
+        registerAll(metricRegistry, gauges);
+    }
+
+    /**
+     * Registers every entry in iteration order. If a register call throws, the names this call has
+     * already registered are removed again and the same exception is rethrown, so a metric that was
+     * present before the call, including the one whose name caused the conflict, is left untouched.
+     */
+    private static void registerAll(final MetricRegistry metricRegistry, @NotNull final Map<String, Metric> gauges) {
+        final List<String> registered = new ArrayList<>(gauges.size());
+        try {
+            for (final Map.Entry<String, Metric> entry : gauges.entrySet()) {
+                metricRegistry.register(entry.getKey(), entry.getValue());
+                registered.add(entry.getKey());
+            }
+        } catch (final RuntimeException e) {
+            for (final String name : registered) {
+                metricRegistry.remove(name);
+            }
+            throw e;
+        }
     }
 }
